When the message center cannot reach the notice service, nothing tells the user. The progress overlay disappears, and the rows show whatever text they already had. A user with nothing stored sees two rows that look blank, with no way to try again except leaving and reopening the screen.

The screen should make each row's state clear. A row with no stored notice should say whether notices are loading, failed to load, or simply do not exist. A failure should be reported. The user should be able to retry, and a failed load should be retried when the screen is shown again.

Today the screen starts one notice-center request in onCreate through startNoticeCenterService, which shows rl_progress and calls enterNoticeCenterService. Both callbacks hide the overlay and call showData. showData reads every stored NoticeBean and writes the first type-2 content into tv_systemmessage and the first type-1 content into tv_notify. Its own comment admits the gap: an empty list, or a list without one of the types, leaves the text unchanged. onGetNoticeCenterFailed does nothing else, so a failure and an empty server reply look exactly the same.

There are three concrete problems. First, a row with no stored notice gives no sign of why it is empty. Second, a failed request produces no feedback. The only tip in the screen sits in onGetNoticeCheckFailed, which this screen never triggers. Third, startNoticeCenterService runs only from initData, so after a failure nothing tries again while the activity lives. Tapping an empty row still opens a system-message or announcement screen that probably has nothing to show either.

The fix hangs off one piece of state: where the notice-center request stands. I keep it as an int with four constants: idle, loading, loaded and failed. The file has no enum style to follow, and plain int constants fit its level of Java. The field starts at idle. startNoticeCenterService moves it to loading, onGetNoticeCenterSuccess to loaded, and onGetNoticeCenterFailed to failed. With that in hand, an empty row can say something accurate. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". After a successful load with nothing of that type it shows "暂无系统消息" or "暂无公告". The Chinese wording matches the existing tip.

showData also has to remember whether each row got real content. The local flags system and announcement currently do exactly this, but in inverted form and only inside the method. I turn them into the fields hasSystemMessage and hasAnnouncement, reset to false at the start of every showData. The loop keeps the same selection rule: the first matching entry in getAll order wins, and other types are skipped. Only the flag sense flips, from "still looking" to "found". After the loop, a small showPlaceholders method fills any row that is still without content, using the current request state. The click handler reuses the same fields.

Why a separate showPlaceholders method instead of doing everything inside showData? startNoticeCenterService needs to show the loading text without reading the database again. At onCreate the views already exist, because initView runs before initData, but showData has not run yet. So both flags are false and both rows read "正在加载…" for a moment. onResume then calls showData, which overwrites any row that has stored content. A retry started by a tap or by onResume behaves the same way: rows with content keep it, and empty rows switch to the loading text. I call showPlaceholders before enterNoticeCenterService rather than after. If the service ever answered synchronously, the callback's own showData would then have the last word.

For retrying I consider two triggers, and I take both because they cover different situations. A user who stays on the screen can tap the row that says the load failed. A user who leaves, perhaps to fix the connection, gets a fresh attempt in onResume when the state is failed. I decline a retry on every tap of a row that has content. Those rows already open their screens and should keep doing so, and the failure tip is enough to explain that the list may be stale. So the rule in onClick is narrow: if the state is failed and the tapped row has no stored notice, restart the request and open nothing. In every other case the row opens ActivitySystemMessage or ActivityAnnouncement with startA, exactly as now. The back button and the super.onClick call are untouched.

As a guard against concurrent requests, startNoticeCenterService returns at once while the state is loading. That also keeps onResume safe on the first launch. onCreate has already set loading when onResume runs, so the failed-state check there is false and no second request starts. Even without the guard, a quick double tap on a failed row would not start two requests, because the first tap moves the state to loading and retryIfEmpty then declines the second tap.

On failure I show the tip "获取信息失败，请稍后再试" with Util.Tip, the text this screen already uses for a failed fetch. I show it before showData, so rows holding stored notices still fill in as before. The existing onGetNoticeCheckFailed method and its comment stay as they are. They describe a different callback, and that callback still shows its tip only when a check fails.

An example with an empty store and a failing network. Today rl_progress appears and then hides, both TextViews keep their original text, and nothing else happens. With the change, both rows read "正在加载…", then "加载失败，点击重试", and the tip appears. Tapping the system-message row sets loading, shows the overlay again, issues a new enterNoticeCenterService, and does not open ActivitySystemMessage.

A second example: stored types [1, 2, 2] and a failing network. Today tv_notify gets the content at index 0 and tv_systemmessage the content at index 1, with no feedback. With the change the two rows get the same contents. No placeholder shows, because both flags are true, and the tip appears. Tapping either row opens its screen as before, because the retry rule applies only to an empty row. Only onResume retries here, and only after the user returns to the screen.

The success path changes little. The loop that copies each NoticeResult into a NoticeBean and the update of the latest created time stay as they are. The state becomes loaded before the overlay hides, so an empty type now reads as "暂无…" instead of keeping stale text. The list is still passed to setNoticeBeans whether it is empty or not.

Some text has to be brought up to date. The header comment says a row is filled from stored notices and that tapping a row opens its screen. That is no longer the whole story, so it gains a sentence about placeholders and the retry on failure. The comment inside showData says an empty list leaves both texts unchanged, which becomes false and is rewritten. The rl_progress comment, which says both callbacks hide the overlay, stays true.

Nothing public changes shape. onCreate, onResume, initView, initData, startNoticeCenterService, onClick and the INoticeService callbacks keep their signatures. FragmentIndex2 still opens the screen the same way with startA. The test helper that opens the center still gets an ActivityMessageCenter. The unused noticeResults field stays where it is.

A test should pin down several things. A failed request with an empty store leaves both rows showing the failure placeholder and shows the tip. A tap on an empty row after a failure starts a new request instead of an activity. A tap on a row with stored content still opens its screen after a failure. onResume after a failure starts exactly one new request. A second call to startNoticeCenterService while one is pending does nothing. A success with only type-1 notices stored leaves the system row reading "暂无系统消息".

@@ -3,8 +3,10 @@
  * latest stored creation time and saves each returned notice through NoticeDao. It then fills two
  * rows from the stored notices with the first system message (type 2) and the first announcement
  * (type 1). showData runs in onResume and after the request succeeds or fails, so stored notices
- * appear even when the network fails. Tapping a row opens the system-message or announcement
- * screen.
+ * appear even when the network fails. A row without a stored notice shows the request state
+ * instead: loading, failed, or nothing to show. A failed request shows a tip and is started again
+ * when the screen resumes or when a row without a stored notice is tapped; otherwise tapping a row
+ * opens the system-message or announcement screen.
  */
 package com.ralberex.wtz.ui.activity.users;
 
@@ -46,6 +48,24 @@
 	 */
 	private RelativeLayout rl_progress;
 
+	/** No notice-center request has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A notice-center request is pending. */
+	private static final int STATE_LOADING = 1;
+	/** The last notice-center request succeeded. */
+	private static final int STATE_LOADED = 2;
+	/** The last notice-center request failed. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where the notice-center request stands; rows without a stored notice show text for this
+	 * state, and a failed state lets the request be started again.
+	 */
+	private int requestState = STATE_IDLE;
+	/** Whether the last showData found a system message (type 2) to show. */
+	private boolean hasSystemMessage = false;
+	/** Whether the last showData found an announcement (type 1) to show. */
+	private boolean hasAnnouncement = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,10 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ActivityMessageCenter");
 		showData();
+		// Coming back to the screen after a failed request tries it once more.
+		if (requestState == STATE_FAILED) {
+			startNoticeCenterService();
+		}
 	}
 
 	@Override
@@ -86,6 +110,12 @@
 	}
 
 	public void startNoticeCenterService() {
+		// Only one request runs at a time; a call while one is pending does nothing.
+		if (requestState == STATE_LOADING) {
+			return;
+		}
+		requestState = STATE_LOADING;
+		showPlaceholders();
 		rl_progress.setVisibility(View.VISIBLE);
 		WTApp w = WTApp.GetInstance();
 		LocalGlobalData.MyGeoInfo lgd = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed();
@@ -106,9 +136,15 @@
 			finish();
 			break;
 		case R.id.rl_systemmessage:
+			if (retryIfEmpty(hasSystemMessage)) {
+				break;
+			}
 			startA(ActivitySystemMessage.class, false, true);
 			break;
 		case R.id.rl_announcement:
+			if (retryIfEmpty(hasAnnouncement)) {
+				break;
+			}
 			startA(ActivityAnnouncement.class, false, true);
 			break;
 		default:
@@ -136,6 +172,7 @@
 				ndao.addNotice(nb);
 			}
 		}
+		requestState = STATE_LOADED;
 		rl_progress.setVisibility(View.GONE);
 		this.showData();
 		
@@ -155,7 +192,10 @@
 
 	@Override
 	public void onGetNoticeCenterFailed() {
+		requestState = STATE_FAILED;
 		rl_progress.setVisibility(View.GONE);
+		// Stored notices still appear; rows without one offer to try again.
+		Util.Tip(this, "获取信息失败，请稍后再试");
 		this.showData();
 	}
 	
@@ -164,21 +204,59 @@
 		List<NoticeBean> list = ndao.getAll();
 		// Each flag lets only the first matching entry in getAll order fill its row. For example,
 		// types [1, 2, 2] set the announcement from index 0 and the system message from index 1,
-		// and index 2 is ignored. Other types are skipped, and an empty list leaves both texts
-		// unchanged.
-		boolean system = true, announcement = true;
+		// and index 2 is ignored. Other types are skipped, and a row with no matching entry shows
+		// the placeholder for the current request state instead.
+		hasSystemMessage = false;
+		hasAnnouncement = false;
 		if (list != null && list.size() != 0) {
 			for (int i=0; i<list.size(); i++) {
-				if (system && list.get(i).getNotice_type() == 2) {
-					system = false;
+				if (!hasSystemMessage && list.get(i).getNotice_type() == 2) {
+					hasSystemMessage = true;
 					tv_systemmessage.setText(list.get(i).getContent());
-				} else if (announcement && list.get(i).getNotice_type() == 1) {
-					announcement = false;
+				} else if (!hasAnnouncement && list.get(i).getNotice_type() == 1) {
+					hasAnnouncement = true;
 					tv_notify.setText(list.get(i).getContent());
 				}
 			}
 		}
+		showPlaceholders();
 		// The list is published to LocalGlobalData even when it is null or empty.
 		WTApp.GetInstance().GetLocalGlobalData().setNoticeBeans(list);
 	}
+
+	/**
+	 * Fills each row that has no stored notice with text for the current request state. Rows that
+	 * showData filled with a notice keep their content.
+	 */
+	private void showPlaceholders() {
+		if (!hasSystemMessage) {
+			tv_systemmessage.setText(placeholderText(true));
+		}
+		if (!hasAnnouncement) {
+			tv_notify.setText(placeholderText(false));
+		}
+	}
+
+	private String placeholderText(boolean systemRow) {
+		switch (requestState) {
+		case STATE_LOADING:
+			return "正在加载…";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return systemRow ? "暂无系统消息" : "暂无公告";
+		}
+	}
+
+	/**
+	 * After a failed request, tapping a row that has no stored notice starts the request again
+	 * instead of opening an empty screen. Returns true when the request was started.
+	 */
+	private boolean retryIfEmpty(boolean rowHasNotice) {
+		if (rowHasNotice || requestState != STATE_FAILED) {
+			return false;
+		}
+		startNoticeCenterService();
+		return true;
+	}
 }
